The recommend grid in the ad wall header reports impressions for rows that are not on screen. When the recommend header sits low in the list, or has moved below the bottom edge, ads 0-2 are still recorded, because their row has no check against the list bottom. Ads 3-5 are recorded while their row is still entirely below the bottom edge. Each of the two grid rows should be counted only while it is really in view, using the same "less than 90% outside the list" idea the header already applies at the top edge. That keeps these impression numbers trustworthy.

In reportVisibleAds, the recommend header is treated as two grid rows of three ads: the upper half holds topAds 0-2 and the lower half holds topAds 3-5. Each row decides on its own whether to report, from the header's top (top2), the header's height (height2) and the list height (height). The header and the container already follow one rule at the top edge: a part counts while less than 90% of it has scrolled above the list top.

The first row's condition is only top2 > ((-height2) / 2) * 0.9d. That is a test against the top edge and nothing else. Nothing checks whether the row has reached the list bottom at all. Take height2 400 in a list of 800. The row counts for any top2 above -180. At top2 = 790 only 10 pixels of a 200 pixel row are inside the list, and it is reported. At top2 = 900 none of it is inside, and it is still reported.

The second row has a bottom check, but it measures the wrong thing. The condition height - top2 > (height2 / 2) * 0.9d compares the distance from the header's top to the list bottom with 0.9 of a half header. The second row, however, starts half a header lower than top2. With the same numbers the comment already spells out the window, -360 < top < 620. At top2 = 610 the second row spans 810 to 1010 in an 800 list. It lies wholly below the bottom and is still counted. At the top edge the same row needs top2 > -360, so its bottom sits at 40 or more and at least 20% of the row must show. The first row only needs 10% to show at the top.

So the two rows use two different ideas of "in view", and neither bounds the bottom edge correctly. I want one rule for both rows that treats both edges the same way. A row of a given height counts while less than 90% of it lies above the list top and less than 90% of it lies below the list bottom. Written out, that is rowTop > -0.9 * rowHeight and listHeight - rowTop > 0.1 * rowHeight. The first half is exactly the test the first row uses today, so the top edge behaviour of ads 0-2 does not move. I put this in a small private static helper, because both rows need it and the popular block's inline style would repeat the formula twice with shifted offsets.

For the first row the top is top2 and the height is height2 / 2. I keep the integer division the current code uses, so the top edge threshold stays the same for odd heights too. For example, 401 gives 200 both ways, since (-401) / 2 truncates to -200. For the second row the top is top2 plus that first half. Its height is height2 minus the first half, so the two rows still cover the whole header when height2 is odd.

I considered only adding a bottom clause to the first condition and correcting the constant in the second. That would leave two hand-written formulas with different offsets, which is exactly how the current mismatch arose. I also thought about reusing the helper for the container and the popular header. The container is the first header, so it cannot sit below the bottom while the list is at rest. The popular header deliberately tests its top against 90% of the list height. Neither is affected by this problem, so I leave both alone.

Here are the new windows for height2 400 in an 800 list. Ads 0-2 count while -180 < top2 < 780, where before they needed only top2 > -180. Ads 3-5 count while -380 < top2 < 580, where before the window was -360 < top2 < 620. At top2 = 610 the old code reports ads 3-5 and the new code does not. At top2 = 790 the old code reports ads 0-2 and the new code does not. At top2 = -370 the new code reports ads 3-5, because 30 of their 200 pixels are visible. The old code skipped them there, since it asked for 20% at the top edge and only 10% for the first row.

Edge cases: the existing early return on height2 == 0 stays, so the helper never sees a header without height. If height2 is 1, the first row gets height 0. Then the helper needs top2 > 0 and height - top2 > 0, which is harmless. The loops, the ad indices, the page keys and the reliance on topAds holding six entries in modes 2 and 3 all stay as they are. Only the decision of when each loop runs changes. getMaxAdCount, setAds and the popular block are untouched, so what BaseAppWallFragment reads is unchanged.

The two comments above the row conditions state the old windows, so I rewrite them with the new example numbers. I also describe the rule at the helper. A test should fix the list height at 800 and the header at top2 with height2 400, then check which ad indices reach AnalyticsManager. It should cover top2 at 790 (none), 700 (0-2 only), 570 (all six), -370 (3-5 only) and -390 (none). An odd header height such as 401 should also be tried, to confirm the two rows cover the header together.

@@ -316,6 +316,12 @@
         }
     }
 
+    // A grid row counts while less than 90% of its height lies above the list top and less than
+    // 90% lies below the list bottom, e.g. a row of 200 in an 800 list needs -180 < top < 780.
+    private static boolean isRowShown(int rowTop, int rowHeight, int listHeight) {
+        return rowTop > (-rowHeight) * 0.9d && listHeight - rowTop > rowHeight * 0.1d;
+    }
+
     // Reports impressions for the header ads that are mostly on screen.
     public final void reportVisibleAds() {
         try {
@@ -335,9 +341,14 @@
                     if (height2 == 0) {
                         return;
                     }
-                    // Half the header is taken with integer division first, e.g. height 400 gives
-                    // -200 * 0.9 = -180, so ads 0-2 count while top > -180.
-                    if (top2 > ((-height2) / 2) * 0.9d) {
+                    // The header holds two grid rows: the upper half, taken with integer division,
+                    // shows ads 0-2 and the rest shows ads 3-5. Each row is checked against both
+                    // list edges on its own, e.g. height 400 in an 800 list gives rows of 200, so
+                    // ads 0-2 count while -180 < top < 780.
+                    int firstRowHeight = height2 / 2;
+                    int secondRowTop = top2 + firstRowHeight;
+                    int secondRowHeight = height2 - firstRowHeight;
+                    if (isRowShown(top2, firstRowHeight, height)) {
                         for (int i = 0; i < 3; i++) {
                             // topAds holds 6 entries in modes 2 and 3, since setAds picks those
                             // modes only for more than 6 ads.
@@ -345,10 +356,9 @@
                             AnalyticsManager.getInstance().addAdInfo(adInfo.campaignId, "apx", AdUtils.buildPageKey(AdListUtils.getAdType(this.itemSource), this.layoutMode, i + 1));
                         }
                     }
-                    // Ads 3-5 count while the header is less than 90% above the top and its top
-                    // sits more than 0.9 of half its height above the list bottom, e.g. height 400
-                    // in an 800 list needs -360 < top < 620.
-                    if (top2 > (-height2) * 0.9d && height - top2 > (height2 / 2) * 0.9d) {
+                    // Ads 3-5 sit in the row starting half the header lower, e.g. height 400 in an
+                    // 800 list needs -380 < top < 580.
+                    if (isRowShown(secondRowTop, secondRowHeight, height)) {
                         for (int i2 = 3; i2 < 6; i2++) {
                             AdInfo adInfo2 = this.topAds.get(i2);
                             AnalyticsManager.getInstance().addAdInfo(adInfo2.campaignId, "apx", AdUtils.buildPageKey(AdListUtils.getAdType(this.itemSource), this.layoutMode, i2 + 1));
